When a past event carries an archive playback ID that no longer works, the replay fails at the probe, even if a newer ID is available for that event. Please let playback recover by trying the event's current archive ID before giving up. Session tracking should record when an ID is replaced, with both IDs. Events whose ID already passes the probe should behave as they do now.

For a past event, the code starts from event.muxArchivePlaybackId and calls refetchArchivePlaybackId only when that value is null or blank. Whatever ID results is then passed to probeArchive, and a false result leads straight to the watch:archive_probe_404_persistent path. So the two sources of the ID are treated unevenly: a missing ID gets a second chance, while an ID that is present but out of date gets none. A TeamEvent that was loaded some time ago can probably carry such an ID, for example if the archive was created again afterwards.

I want to reuse the existing refetch after a failed probe. Refetching before every probe would also cover a stale ID, but it would add a request to each replay whose event already carries an ID, including those whose ID is fine. Making the probe more patient would not help, because it would keep asking about the same wrong ID. The second attempt therefore happens only when the first probe fails and the ID came from the event itself. I record that origin in idWasRefetched before archivePlaybackId is overwritten, since archivePlaybackId alone does not show the origin afterwards.

Take an event that carries "old1" while the refetch would return "new2", and only "new2" passes the probe. At present probeArchive gets "old1", returns false, and playback stops. With the change, the refetch yields "new2", the replacement is tracked as watch:archive_id_replaced, and the second probe succeeds, so "new2" is what playback continues with. If the event carries a blank ID and the refetch returns "new2", idWasRefetched is true, so a failed probe ends the attempt after one refetch, exactly as it does today.

A second probe is pointless when the refetch returns null, a blank string or the ID that has just failed, so in those cases probeOk stays false and the existing failure path runs. There is at most one extra refetch and one extra probe, which means no loop, although a replay that fails in the end may keep the user waiting a little longer. If the new ID fails as well, archivePlaybackId already holds it, so the failure path works with the ID that was probed last. The new refetch call is as unguarded as the existing one; refetchArchivePlaybackId probably reports failure as null, but that still has to be checked, because an exception would now replace the regular error. The comments that describe when the refetch runs need to be corrected too.

A test should pin down the "old1" to "new2" case, including both IDs in the tracked data and a single replacement event. It should also check that a passing first probe triggers no refetch, that an unchanged or blank refetch result causes no second probe, and that an ID which was missing at first is refetched only once.

@@ -2,8 +2,8 @@
  * Picks the stream address for an event and hands it to player setup. startPlayback marks the
  * screen as loading and runs playbackUrlCoroutine on the io dispatcher. A live event uses a signed
  * token and falls back to the event's unsigned playback ID. A past event uses its archive ID,
- * refetched if missing and probed before use. The chosen ID goes into activePlaybackId, and
- * setupCoroutine is launched on the main dispatcher.
+ * probed before use and refetched if it is missing or fails the probe. The chosen ID goes into
+ * activePlaybackId, and setupCoroutine is launched on the main dispatcher.
  */
 package app.livestream
 
@@ -96,9 +96,10 @@
         // Past event: play the Mux archive playback ID, not the live stream.
         // Refetch it if the event data didn't include it.
         var archivePlaybackId = event.muxArchivePlaybackId
-        if (archivePlaybackId.isNullOrBlank()) {
-            // The refetch runs only when the event carries no usable archive ID, and its result is
-            // checked again below.
+        // Remembered so that a failed probe below doesn't refetch an ID that is already fresh.
+        val idWasRefetched = archivePlaybackId.isNullOrBlank()
+        if (idWasRefetched) {
+            // The event carries no usable archive ID. The refetched one is checked again below.
             archivePlaybackId = refetchArchivePlaybackId(event.id)
         }
 
@@ -122,8 +123,27 @@
         }
 
         // Probe the archive before playing it
-        val probeOk = probeArchive(archivePlaybackId, event.id)
-        // A failed probe stops before activePlaybackId or hlsUrl is set, so no player is built.
+        var probeOk = probeArchive(archivePlaybackId, event.id)
+        if (!probeOk && !idWasRefetched) {
+            // The ID came with the event and may be out of date, so ask for the current one and
+            // probe again, but only if it differs from the ID that just failed.
+            val currentPlaybackId = refetchArchivePlaybackId(event.id)
+            if (!currentPlaybackId.isNullOrBlank() && currentPlaybackId != archivePlaybackId) {
+                sessionTracker.track(
+                    action = "watch:archive_id_replaced",
+                    data = mapOf(
+                        "event_id" to event.id,
+                        "source" to "android",
+                        "old_archive_id" to archivePlaybackId,
+                        "archive_id" to currentPlaybackId
+                    ),
+                    category = "watch"
+                )
+                archivePlaybackId = currentPlaybackId
+                probeOk = probeArchive(currentPlaybackId, event.id)
+            }
+        }
+        // If no probe passed, stop before activePlaybackId or hlsUrl is set, so no player is built.
         if (!probeOk) {
             sessionTracker.track(
                 action = "watch:archive_probe_404_persistent",
